The audio-mix step of the export builds the same volume-to-gain string four times with a copied expression. In the one-input branches it also sets the compose-audio path twice and passes inputs through throwaway locals. Simplify it so each conversion and path assignment appears once. The ffmpeg commands and output files must stay exactly the same.

In exportVideoWithAudio, the branch that picks the mix command turns a 0..100 volume into a gain string with String.valueOf(x * 1f / (float) 100). It does this four times: once in each single-input branch and twice in the two-input branch. Both single-input branches assign mixAudioFile = tempDir + "/av_composeAudio.m4a" twice in a row, before and after the gain. They also copy the input file into a local called inputAudioSring. The two-input branch makes firstAudioFile, secondAudioFile, firstVolume and voulume2 for the same purpose. None of this adds anything. It makes the three branches harder to compare, and a change to the gain formula would have to be made in four places.

I want one small private static helper that takes an int volume and returns the gain string. It should use exactly the same expression, volume * 1f / (float) 100, so the float arithmetic and its text stay identical. The branches then pass srcAudioFile, bgMusicFile and the helper results straight into the ConfigUtil.applyConfig arrays, and each sets mixAudioFile once. I considered caching the compose path in a local declared before the if chain. That would add a declaration that only three branches use, and it saves less than simply dropping the second assignment.

Behaviour must not move. The argument arrays keep their order: for config 16 it is source file, gain, output. For config 15 it is background file, gain, output. For config 14 it is source, background, source gain, background gain, output. The conditions on musicVolume != 100 and bgMusicVolume != 100 stay the same, so a volume of 100 still uses the input file directly. A test should check the command arrays for a few volume pairs and compare them with the current output.

Two examples. With musicVolume 80 and no background, the gain is 80 * 1f / 100f = 0.8f, giving "0.8" both now and after. The command is still config 16 with the source file, "0.8" and av_composeAudio.m4a. With musicVolume 50 and bgMusicVolume 30, the two-input branch now passes "0.5" and "0.3". It still does, and the output is the same compose file. The comment above the block saying that 80 becomes "0.8" remains accurate.

@@ -161,34 +161,23 @@
                 } else if (!TextUtils.isEmpty(srcAudioFile) && TextUtils.isEmpty(bgMusicFile)) {
                     if (musicVolume != 100) {
                         mixAudioFile = tempDir + "/av_composeAudio.m4a";
-                        String inputAudioSring = srcAudioFile;
-                        String volume = String.valueOf(musicVolume * 1f / (float) 100);
-                        mixAudioFile = tempDir + "/av_composeAudio.m4a";
                         mixAudioCmd = "ffmpeg " + ConfigUtil.applyConfig(16,
-                                new String[]{inputAudioSring, volume, mixAudioFile});
-
+                                new String[]{srcAudioFile, volumeToGain(musicVolume), mixAudioFile});
                     } else {
                         mixAudioFile = srcAudioFile;
                     }
                 } else if (TextUtils.isEmpty(srcAudioFile) && !TextUtils.isEmpty(bgMusicFile)) {
                     if (bgMusicVolume != 100) {
                         mixAudioFile = tempDir + "/av_composeAudio.m4a";
-                        String inputAudioSring = bgMusicFile;
-                        String volume = String.valueOf(bgMusicVolume * 1f / (float) 100);
-                        mixAudioFile = tempDir + "/av_composeAudio.m4a";
                         mixAudioCmd = "ffmpeg " + ConfigUtil.applyConfig(15,
-                                new String[]{inputAudioSring, volume, mixAudioFile});
+                                new String[]{bgMusicFile, volumeToGain(bgMusicVolume), mixAudioFile});
                     } else {
                         mixAudioFile = bgMusicFile;
                     }
                 } else {
                     mixAudioFile = tempDir + "/av_composeAudio.m4a";
-                    String firstAudioFile = srcAudioFile;
-                    String secondAudioFile = bgMusicFile;
-                    String firstVolume = String.valueOf(musicVolume * 1f / (float) 100);
-                    String voulume2 = String.valueOf(bgMusicVolume * 1f / (float) 100);
                     mixAudioCmd = "ffmpeg " + ConfigUtil.applyConfig(14,
-                            new String[]{firstAudioFile, secondAudioFile, firstVolume, voulume2, mixAudioFile});
+                            new String[]{srcAudioFile, bgMusicFile, volumeToGain(musicVolume), volumeToGain(bgMusicVolume), mixAudioFile});
                 }
 
                 String composeCmd2 = null;
@@ -248,6 +237,13 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Turns a 0..100 volume into the gain string passed to the mix commands, e.g. 80 gives "0.8".
+     */
+    private static String volumeToGain(int volume) {
+        return String.valueOf(volume * 1f / (float) 100);
     }
 
     /**
